The failure handling in the coroutine's invokeSuspend is written twice: the start and resume paths each have their own try/catch feeding a shared exception variable through break statements. That duplication makes the flow hard to follow. There should be one place where a failed block is logged, with behaviour unchanged.

Today invokeSuspend declares an uninitialised `Throwable e`. Inside the switch, case 0 and case 1 each wrap their work in a try whose catch only copies the throwable into `e` and then breaks. After the switch, `e.printStackTrace()` runs and the method returns `Unit.INSTANCE`. Both catch blocks exist only to carry the throwable past the switch. The compiler accepts `e` as definitely assigned only because every non-breaking path returns or throws. That is fragile and makes the one rule, that failures of the block are logged and never rethrown, harder to see.

I want the switch to do only what differs between states, and then one try/catch to handle both. Case 0 still calls `throwOnFailure(obj)` before any try, so a failed initial input still propagates. Case 1 just breaks. The default branch keeps throwing the same IllegalStateException with its encoded message untouched. After the switch, a single try checks `this.label == 0`. If so, it sets label to 1 and invokes `this.block`, returning `COROUTINE_SUSPENDED` when the block suspends. Otherwise it rethrows the resumed result with `throwOnFailure(obj)`. One catch prints the stack trace, and the existing final return yields `Unit.INSTANCE`. I considered wrapping the whole switch in one try. I rejected it because it would start catching the case 0 input check and the default-branch exception, both of which must escape.

The `label == 0` test inside the try is sound because nothing between the switch and that test changes `label`. Its value is still the one the switch saw. The existing comments about setting the label before the call and about the resumed outcome move along with their code. The local `function1` goes away in favour of `this.block`.

A test should check that behaviour is the same in every state. With label 0 and a block that throws a RuntimeException, both versions print it and return `Unit.INSTANCE`. With label 1 and a failure result in obj, both print and return `Unit.INSTANCE`. With label 0 and a failure result in obj, both propagate the failure. Any label other than 0 or 1 still throws IllegalStateException.

@@ -36,35 +36,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Throwable e;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 // This check sits outside the try, so a failed initial input propagates instead of
                 // being logged.
                 kotlin.ResultKt.throwOnFailure(obj);
-                try {
-                    Function1 function1 = this.block;
-                    // Set before the call so that if the block suspends and later resumes this
-                    // continuation, execution re-enters at case 1.
-                    this.label = 1;
-                    if (function1.invoke(this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    e = th;
-                }
                 break;
             case 1:
-                try {
-                    // Here the block's outcome arrives in obj; a failure is rethrown and then
-                    // caught for logging.
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    return Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    e = th2;
-                }
                 break;
             default:
                 // Any other label means the continuation was resumed in a state this machine never
@@ -72,7 +51,22 @@
                 throw new IllegalStateException(NativeStringDecoder.decode(new byte[]{-107, -12, -102, -5, -45, -103, -28, 111, 104, 118, 33, -53, -10, -47, -42, 102, -58, 60, -5, -8, 95, 59, -84, 79, 72, -91, -103, -98, 121, -80, 23, 31, 63, 120, 83, -102, 122, -76, 5, -79, -29, 16, 23, 42, -117, 31, 88}, 35));
         }
         // Failures of the block are only logged; the coroutine still completes normally.
-        e.printStackTrace();
+        try {
+            if (this.label == 0) {
+                // Set before the call so that if the block suspends and later resumes this
+                // continuation, execution re-enters at case 1.
+                this.label = 1;
+                if (this.block.invoke(this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            } else {
+                // Here the block's outcome arrives in obj; a failure is rethrown and then
+                // caught for logging.
+                kotlin.ResultKt.throwOnFailure(obj);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return Unit.INSTANCE;
     }
 
